Deleting a folder removes only that folder's row, and deleting a folder's children removes only the direct ones. Anything nested deeper stays in the tables, as do the phrases and photos inside the removed folders, unless each caller clears them itself. Those rows belong to folders that no longer exist, so users cannot reach them, yet they still take up space.

Both operations should offer an optional way to remove everything underneath as well, at any depth, either completely or not at all. Existing Kotlin and Java calls must keep their current behaviour.

At present deleteFolder deletes the single row whose folderId matches its argument, and its comment says that subfolders and phrases stay unless two other methods are also called. deleteChildFolders deletes the rows whose parentFolderId matches, which covers one level only. The class comment makes this a rule: callers clear children, phrases and photos with the separate delete methods.

That rule is workable for one level and awkward for more. A caller that wants to remove a deep folder properly has to find every nested folder, clear phrases and photos for each id, and only then delete the folder rows. FolderActivity does part of this by hand, calling deletePhrasesInFolder for a subfolder id and then deletePhotosForMedia and deleteFolder for the item itself. If a caller stops one level short, the deeper rows are orphaned without any error.

Take folder 5 containing folder 8, which contains folder 12, with one phrase stored in each. Today deleteFolder("5") removes one row from folders, so folders 8 and 12 and all three phrases remain. Calling deleteChildFolders("5") first also removes folder 8, but folder 12 still points at parent 8, which is gone. With the new option, deleteFolder("5", true) removes the three folders and the three phrases, plus any photos stored under those ids.

I make this an option on the two existing methods, a withContents parameter that defaults to false. The default matters because callers already combine deleteFolder with their own cleanup, and some may rely on children surviving. FolderActivity is Java, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads. Without it, the existing one-argument call from Java would stop compiling.

deleteChildFolders gets the option too, because emptying a folder while keeping it is a separate need. The trash folder is the obvious case: the folder has to survive while the folders moved into it go. In this mode the given folder's own phrases and photos also stay, since the method is about child folders. A caller that wants those gone can still use deletePhrasesInFolder and deletePhotosForMedia for that one id.

Another route would be a flag on the phrase and photo delete methods, so that each one walks the subfolders itself. That fits the current division of work, but it makes the order of the calls important: once the folder rows are gone, the nested ids can no longer be found. It would also spread one logical deletion over several connections. A single private method, deleteFolderTree, avoids both problems, and both public methods can share it through a keepRoot argument.

deleteFolderTree opens one writable connection, begins a transaction, collects the nested ids and deletes from phrases, photos and folders for each id. The collection happens inside the transaction, so the ids being deleted match the state the deletion works on. setTransactionSuccessful is reached only after the last delete, so an exception halfway rolls everything back instead of leaving a half-removed tree. The finally block ends the transaction and closes the connection, which keeps to the open, run and close habit of the neighbouring methods.

For finding the nested ids I prefer a plain loop over a recursive SQL query. Older Android releases ship SQLite versions without recursive WITH support, and I would have to check the app's minimum API level before relying on it. The loop takes an id from a pending list, queries its direct children and adds each new one to the list. It costs one query per folder, which should be fine for the number of folders a person creates by hand.

The loop must also cope with a cycle. Nothing in SQL stops a folder from being moved beneath one of its own descendants, and a naive walk over such data would never finish. collectSubfolderIds therefore keeps a visited set that starts with the root id, and only ids that are new to the set are queued. If folder 3 has parent 4 and folder 4 has parent 3, the walk from 3 finds 4, then meets 3 again and stops. The root id is taken out of the result at the end, so deleteChildFolders("3", true) removes folder 4 and keeps folder 3.

The photos need a short justification, because their key column is called mediaId and not folderId. KeyboardItemsLoader reads photos with getPhotosCursor(parentFolder.folderId), so photos are grouped by a folder's id there, and deleting by the same id is consistent with that. An id without matching photos simply deletes nothing. The ids are read as strings from the folders table, and the phrase and photo columns are probably text, so a normal id such as "12" compares cleanly.

Some things stay out of scope. The new option does not protect the special folders, so passing the trash folder's id to deleteFolder still removes that row, just as the one-argument call does today. Rows orphaned by earlier deletions are not swept up in general either, although nested folders are found even when the row for the given id is already missing, because the walk matches on parentFolderId. The comments on the class and on both methods have to change, since each currently states that deletion never goes further than its own rows.

A test should build a chain of three folders with a phrase and a photo in each, plus an unrelated folder with its own phrase. deleteFolder on the top id with the option must leave only the unrelated folder and its phrase, and deleteChildFolders with the option must also keep the top folder with its phrase and photo. The one-argument calls should be pinned as well: deleteFolder removes exactly one folder row, and deleteChildFolders removes only the direct child. A last case with two folders that are each other's parent should show that the walk terminates.

@@ -4,8 +4,9 @@
  * phrases point at a folder through folderId, and photos are grouped by mediaId. Most write
  * methods open writableDatabase, run one statement and close the connection. The get...Cursor
  * methods return open cursors on readableDatabase, and the caller must close them. Deleting a
- * folder removes only its own row, so callers clear its children, phrases and photos with the
- * separate delete methods.
+ * folder removes only its own row by default, so callers either clear its children, phrases and
+ * photos with the separate delete methods or pass withContents to remove everything below it in
+ * one transaction.
  */
 package app.backup
 
@@ -285,10 +286,17 @@
     }
 
     /**
-     * Deletes only direct children. Their own subfolders and any phrases inside them stay in the
-     * tables.
-     */
-    fun deleteChildFolders(folderId: String) {
+     * By default deletes only direct children. Their own subfolders and any phrases inside them
+     * stay in the tables. With withContents, the folders at every depth below folderId are deleted
+     * together with their phrases and photos, while the folderId row and its own phrases and
+     * photos stay.
+     */
+    @JvmOverloads
+    fun deleteChildFolders(folderId: String, withContents: Boolean = false) {
+        if (withContents) {
+            deleteFolderTree(folderId, keepRoot = true)
+            return
+        }
         val sQLiteDatabase = this.writableDatabase
         sQLiteDatabase.delete("folders", "parentFolderId = ?", arrayOf(folderId))
         sQLiteDatabase.close()
@@ -316,10 +324,16 @@
     }
 
     /**
-     * Deletes only this row. Its subfolders and phrases stay unless deleteChildFolders and
-     * deletePhrasesInFolder are also called.
-     */
-    fun deleteFolder(rowId: String) {
+     * By default deletes only this row. Its subfolders and phrases stay unless deleteChildFolders
+     * and deletePhrasesInFolder are also called. With withContents, the folder is deleted together
+     * with its phrases, its photos and all nested folders with theirs.
+     */
+    @JvmOverloads
+    fun deleteFolder(rowId: String, withContents: Boolean = false) {
+        if (withContents) {
+            deleteFolderTree(rowId, keepRoot = false)
+            return
+        }
         val sQLiteDatabase = this.writableDatabase
         sQLiteDatabase.delete("folders", "folderId = ?", arrayOf(rowId))
         sQLiteDatabase.close()
@@ -329,6 +343,31 @@
         val writableDatabase = this.writableDatabase
         writableDatabase.delete("phrases", "phraseId = ?", arrayOf(rowId))
         writableDatabase.close()
+    }
+
+    /**
+     * Deletes every folder below rowId and the phrases and photos stored under their ids. All of
+     * it runs in one transaction, so a failure leaves the tables as they were. With keepRoot, the
+     * rowId folder and its own phrases and photos are not touched.
+     */
+    private fun deleteFolderTree(rowId: String, keepRoot: Boolean) {
+        val sQLiteDatabase = this.writableDatabase
+        sQLiteDatabase.beginTransaction()
+        try {
+            val folderIds = collectSubfolderIds(sQLiteDatabase, rowId)
+            if (!keepRoot) {
+                folderIds.add(rowId)
+            }
+            for (id in folderIds) {
+                sQLiteDatabase.delete("phrases", "folderId = ?", arrayOf(id))
+                sQLiteDatabase.delete("photos", "mediaId = ?", arrayOf(id))
+                sQLiteDatabase.delete("folders", "folderId = ?", arrayOf(id))
+            }
+            sQLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sQLiteDatabase.endTransaction()
+            sQLiteDatabase.close()
+        }
     }
 
     /**
@@ -435,6 +474,30 @@
     }
 
     /**
+     * Returns the ids of all folders below rowId at any depth, without rowId itself. The visited
+     * set makes the walk end even when folders point at each other in a cycle.
+     */
+    private fun collectSubfolderIds(db: SQLiteDatabase, rowId: String): MutableSet<String> {
+        val visited = mutableSetOf(rowId)
+        val pending = mutableListOf(rowId)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.size - 1)
+            val cursor =
+                db.rawQuery("SELECT folderId FROM folders WHERE parentFolderId = ?", arrayOf(parentId))
+            cursor.use {
+                while (it.moveToNext()) {
+                    val childId = it.getString(0)
+                    if (visited.add(childId)) {
+                        pending.add(childId)
+                    }
+                }
+            }
+        }
+        visited.remove(rowId)
+        return visited
+    }
+
+    /**
      * Includes the special folders that clearUserData keeps.
      */
     fun getAllFoldersCursor(): Cursor {
